The article tab repeats itself in two spots. Each of its three lists has its own copy of the same tap handler, which remembers the tapped article and shows the ad. The banner's "next" button spells out each of its three pages by hand. Adding or changing a page or a list means touching several copies that can drift apart. The behaviour, including the page order and the ad-then-open flow, must stay the same.

In `initViews` there are three anonymous `OnItemClickListener`s, one each for `bannerAdapter`, `survivalAdapter` and `articleAdapter`. All three do the same thing: set `pendingAction` to 1, store the tapped item in `selectedItem` and call `showAd()`. The only difference is which adapter's `getItem` they call. The adapter that fired the click is passed in as the first parameter, so that difference goes away. `adapter.getItem(position)` on the `BaseQuickAdapter<?, ?>` gives back the tapped element, and casting it to `DataModel` holds for every list here. So I build one listener, `openArticle`, at the top of `initViews` and hand it to all three adapters.

The second duplication is in the `qib1` branch of `onClick`. Three switch arms each assign `currentPage` and call `setList` with a hard-coded `subList` pair: (3, 6), (6, 9) and (0, 3). `initViews` repeats the (0, 3) call. All four calls follow one rule: page p shows `subList((p - 1) * 3, p * 3)`. I put that rule in a private `showBannerPage(int page)` that sets `currentPage` and loads the slice. `initViews` then calls `showBannerPage(1)`, which matches the field's starting value of 1. The button computes the next page and calls the same helper.

I could use `currentPage % 3 + 1` for the next page. It only matches the old `default` arm for multiples of 3, though. The old switch sends every value other than 1 or 2 back to page 1, so 0 or a negative number would also restart there. To keep that exactly, I write the next page as `currentPage + 1` when `currentPage` is 1 or 2, and 1 otherwise. For example, a tap on page 2 still gives `currentPage` 3 and `subList(6, 9)`. A tap on page 3 still gives 1 and `subList(0, 3)`, as before.

The size requirement stays the same. `getWorkplaceRulesDocs` must still return at least 9 items, because page 3 asks for (6, 9), and the field comment on `currentPage` stays true. The comment above the old switch talks about "each case", so I rewrite it to describe the wrap rule. Order inside `initViews` stays the same: the banner list is filled before `setAdapter`, and each click listener is set as before. The only new thing is that the listener is created first. `onAdClosed` still reads `selectedItem` and `pendingAction` as it did, and `pendingAction = 2` for `more` is untouched.

The existing test reaches the tab through the app's screens. It should check that tapping `qib1` three times moves the banner through the slices (3, 6), (6, 9) and back to (0, 3). It should also check that a tap in each of the three lists leaves `pendingAction` at 1 and `selectedItem` equal to that list's item at the tapped position. Those two behaviours are what this simplification must keep.

@@ -79,31 +79,28 @@
 
     @Override
     protected void initViews() {
-        rv1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        bannerAdapter = new ArticleSimpleAdapter();
-        // Starts on slice [0,3), which agrees with currentPage starting at 1.
-        bannerAdapter.setList(ArticleData.getWorkplaceRulesDocs().subList(0, 3));
-        rv1.setAdapter(bannerAdapter);
-
-        bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Every list holds DataModel items and opens the tapped article after the ad, so all
+        // three adapters share this listener and read the item from the adapter that fired.
+        OnItemClickListener openArticle = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 pendingAction = 1;
-                selectedItem = bannerAdapter.getItem(position);
+                selectedItem = (DataModel) adapter.getItem(position);
                 showAd();
             }
-        });
+        };
+
+        rv1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        bannerAdapter = new ArticleSimpleAdapter();
+        // Starts on page 1, slice [0,3).
+        showBannerPage(1);
+        rv1.setAdapter(bannerAdapter);
+
+        bannerAdapter.setOnItemClickListener(openArticle);
         rv2.setLayoutManager(new GridLayoutManager(activity, 2));
         survivalAdapter = new ArticleCardAdapter();
         rv2.setAdapter(survivalAdapter);
-        survivalAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = 1;
-                selectedItem = survivalAdapter.getItem(position);
-                showAd();
-            }
-        });
+        survivalAdapter.setOnItemClickListener(openArticle);
         // Shows only the first 4 survival articles, so at least 4 are required.
         survivalAdapter.setList(ArticleData.getWorkplaceSurvivalDocs().subList(0, 4));
 
@@ -113,14 +110,7 @@
         // This list takes the whole interview list, unlike the other two, so it has no size
         // requirement.
         articleAdapter.setList(ArticleData.getInterviewDocs());
-        articleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = 1;
-                selectedItem = articleAdapter.getItem(position);
-                showAd();
-            }
-        });
+        articleAdapter.setOnItemClickListener(openArticle);
     }
 
     @OnClick({R.id.more, R.id.qib1})
@@ -133,28 +123,21 @@
 
             case R.id.qib1:
 
-                // Each case both advances currentPage and loads the slice for the new page, so
-                // currentPage stays in step with what is shown. For example, a tap on page 2 sets
-                // it to 3 and loads subList(6, 9). Any value other than 1 or 2 falls to the
-                // default and restarts at [0,3).
-                switch (currentPage) {
-                    case 1:
-                        currentPage = 2;
-                        bannerAdapter.setList(ArticleData.getWorkplaceRulesDocs().subList(3, 6));
-                        break;
-                    case 2:
-                        currentPage = 3;
-                        bannerAdapter.setList(ArticleData.getWorkplaceRulesDocs().subList(6, 9));
-                        break;
-                    default:
-                        currentPage = 1;
-                        bannerAdapter.setList(ArticleData.getWorkplaceRulesDocs().subList(0, 3));
-                        break;
-                }
-
-
+                // Pages 1 and 2 advance by one; any other value restarts at page 1. For example,
+                // a tap on page 2 moves to page 3 and loads subList(6, 9).
+                showBannerPage(currentPage == 1 || currentPage == 2 ? currentPage + 1 : 1);
                 break;
         }
+    }
+
+    /**
+     * Makes page current and shows its banner slice [(page - 1) * 3, page * 3), so currentPage
+     * always stays in step with what is shown.
+     */
+    private void showBannerPage(int page) {
+        currentPage = page;
+        int from = (page - 1) * 3;
+        bannerAdapter.setList(ArticleData.getWorkplaceRulesDocs().subList(from, from + 3));
     }
 
     @Override
